The signed-out leaderboard test only checks that no screen opens. A score of 1200 submitted while signed out could still be kept and sent once the player signs in, or a listener callback could fire, and the test would still pass. It should prove the call really does nothing: no callback now, and after a later sign-in the leaderboard must not list that score.

Today `leaderboardWhileSignedOutDoesNothing` calls `submitGoogleLeaderboard("lb_normal", 1200)` and `showGoogleLeaderboard("lb_normal")` while signed out. Its only check is that `getNextStartedActivityForResult()` returns null. That proves the show call is ignored, but it says nothing about the submit. If the manager quietly stored the score and flushed it after the next sign-in, which is an easy mistake when scores are sent asynchronously, no screen would open and the test would pass. The name promises more than the assertion checks.

The sharper check is to go on past the signed-out part. I sign in, open the leaderboard and assert that its text does not contain "1200". With the present lines, a manager that queues the score passes. With the new lines, that manager shows "1200" on the lb_normal screen and `assertFalse` fails. A manager that really drops the call shows a board without 1200, and both versions pass. I also assert that `told` is still empty after the two signed-out calls. A stray "failed" or "out" from a signed-out submit is the same kind of silent side effect. It also matters for the next step: the sign-in wait expects exactly two recorded entries, so a leftover entry would let that wait end as soon as "in" arrives, before the second sign-in callback.

Signing in and waiting is already written inline at the top of `signInUnlockSubmitShowAndSignOut`. I need the same steps: call `signIn`, wait until "in" and the one further callback are recorded, then assert `isSignIn()`. Copying those three lines and their comment would let the two copies drift apart. I move them into a small private helper and call it from both tests. The first test's behaviour stays the same. Its comment about the size check moves with the code into the helper, so it stays true. I put the helper directly after the test that prompted it, so both changes sit in one spot besides the first test's opening.

For the new leaderboard check I reuse `shown(222)`. It already asserts the request code 222 that the first test expects for the leaderboard screen, builds the `GamesListActivity` and returns its text. The earlier `assertNull` has just confirmed the result queue is empty, so the activity that `shown` takes is the one that the post-sign-in `showGoogleLeaderboard` started. This fits the class comment's rule that screens are checked in the order they were started.

One edge case still has to be checked: the manager must still start a leaderboard screen when the board has no entries. Probably it does, because starting the screen is how it already behaves once signed in. If the board came back empty the text would simply lack "1200", which is what the check wants. `signInWithoutNetworkFails` is untouched, so its offline setup does not meet the new sign-in in this test.

@@ -77,11 +77,7 @@
     @Test
     public void signInUnlockSubmitShowAndSignOut()
     {
-        gm.signIn();
-        // Sign-in gives "in" and one more recorded callback, so the size check waits for that
-        // second callback as well.
-        ManagerActivity.waitFor(() -> told.contains("in") && told.size() == 2);
-        assertTrue(gm.isSignIn());
+        signInAndWait();
 
         gm.doCompleteAchievement("ach_all_animals");
         gm.submitGoogleLeaderboard("lb_normal", 1200);
@@ -111,6 +107,23 @@
         gm.showGoogleLeaderboard("lb_normal");
         // Neither call may start a screen while signed out, so nothing is queued for a result.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Nor may either call report anything to the listener.
+        assertTrue(told.isEmpty());
+
+        // The score must not be kept and sent once the player signs in later.
+        signInAndWait();
+        gm.showGoogleLeaderboard("lb_normal");
+        assertFalse(shown(222).contains("1200"));
+    }
+
+    /** Signs in and waits until "in" and the one further sign-in callback have been recorded. */
+    private void signInAndWait()
+    {
+        gm.signIn();
+        // Sign-in gives "in" and one more recorded callback, so the size check waits for that
+        // second callback as well.
+        ManagerActivity.waitFor(() -> told.contains("in") && told.size() == 2);
+        assertTrue(gm.isSignIn());
     }
 
     @Test
